On the GIF record screen the only way to change the camera zoom is a two-finger pinch. Zooming back out to the unzoomed view means pinching inwards, often several times, until the zoom reaches 0. A quick double tap with one finger anywhere on the preview should put the zoom straight back to 0. Pinching must keep working as it does now, and every touch must still reach the renderer as before. A pinch, a drag or a long press must never be mistaken for a tap.

Today onTouch does two things. It queues every pointer event for the renderer as a down, move or up object. On ACTION_MOVE it also calls pinch. That method measures the distance between pointer indexes 0 and 1, divides the change since the last move by the view's width, and adds the result to cameraZoomPercent, clamped to 0..1. The only state the listener keeps is lastPinchDistance. Nothing in it reacts to a single finger, so once zoomed in, the user has to pinch inwards until the clamp reaches 0.

Take two quick taps on the same spot with the zoom at 0.6. Under the present lines they produce down, up, down, up objects on the renderer queue. pinch returns early on any move, because the gesture never has two pointers, so cameraZoomPercent stays at 0.6. I want the same taps to queue the same four objects and then set cameraZoomPercent to 0 and call setCameraRoom with it.

The obvious tool is the platform's GestureDetector. This class already has its own switch over getActionMasked, though, and its own pinch baseline that is reset on every down and up. A detector would run its own copy of down, move and up tracking next to that switch. It would also add callbacks for fling, scroll and long press that I do not want here. The rule I need is small. A tap is one finger that goes down, does not move past the touch slop, and lifts before the long press timeout. Two taps pair up when the second one comes down within the double-tap timeout and within the double-tap slop of where the first ended. I take those thresholds from ViewConfiguration, which is part of the same android.view package the file already imports from. The gesture then behaves like others on the device and respects the display density.

The state goes into a few new fields next to lastPinchDistance. lastTapUpTime holds the event time of the up that ended the last tap, with -1 meaning nothing to pair with, the same sentinel style lastPinchDistance uses. lastTapX and lastTapY hold where that tap ended. tapCandidate says whether the current gesture can still be a tap, and secondTap whether it began close enough to the previous one. tapDownTime, tapDownX and tapDownY record where and when the current finger went down.

The down case stays shared by ACTION_DOWN and ACTION_POINTER_DOWN, so the queued event and the baseline reset do not change. After them, a first finger calls startTap, which records the down and decides secondTap from the time and distance to the last tap. Any further finger calls cancelTap. A second pointer means a pinch, and a pinch must neither count as a tap nor let a tap before it pair with a tap after it. That is why cancelTap also clears lastTapUpTime.

In the move case, pinch still runs first and unchanged. After it, a candidate whose single finger has moved past getScaledTouchSlop from the down point stops being a tap. The move uses getX and getY without an index. That is safe because tapCandidate is only true while exactly one finger is down.

The up case still queues the same object and resets the baseline for all three actions. Then ACTION_UP calls endTap and ACTION_CANCEL calls cancelTap. ACTION_POINTER_UP needs nothing, because the pointer down before it has already cancelled the tap. endTap accepts the gesture as a tap only if it is still a candidate and lasted less than getLongPressTimeout. A completed second tap sets cameraZoomPercent to 0 and passes it to setCameraRoom, the same two steps pinch takes. It then clears lastTapUpTime, so a third quick tap starts a new pair instead of resetting again on its own. A completed first tap records its time and position. Anything else clears the pending tap.

I reset the zoom on the second up, not the second down. If the second touch turns into a drag or a long hold, nothing happens. That seems safer on a recording screen, where a stray drag should never throw the framing away. The cost is that the reset comes a moment later, on release, which is acceptable for a reset.

Edge cases. If the zoom is already 0, the double tap still writes 0 and calls setCameraRoom(0), which is harmless. The distance between taps is compared as squared values against the slop squared, so no square root is needed and a tap exactly on the slop still pairs. Event times come from MotionEvent.getEventTime, in the same millisecond uptime base the ViewConfiguration timeouts use. A second tap after the timeout does not pair, but it becomes the first tap of a new pair, so the user is not forced to pause before trying again.

The renderer still gets every event exactly as now. If it reacts to taps itself, a double tap also reaches it, which is probably fine but still has to be checked. The listener is attached in GifRecordView with setOnTouchListener(new ZoomCameraOnTouchListener(this)), and that call needs nothing new, since the constructor is unchanged. The comments need updating: the file header claims lastPinchDistance is the only state kept, which stops being true, and the class comment should mention the double tap. The pinch example in pinch stays correct. With a width of 1080, going from 200 to 308 pixels still adds 0.1.

A test built from MotionEvent.obtain should pin down the following. Two taps at the same spot within the double-tap timeout leave cameraZoomPercent at 0 and call setCameraRoom once. Two taps farther apart than the double-tap slop, or with the second too late, leave it unchanged. A tap whose finger moves past the touch slop, or is held past the long press timeout, does not count. A tap, then a pinch, then a tap does not reset. Three quick taps reset only once. It should also check that the queued renderer events are the same in number and kind as before for every one of these sequences.

@@ -1,18 +1,21 @@
 /*
  * Forwards each touch to the record view as a queued down, move or up object, and on moves also
- * runs pinch, which changes the view's cameraZoomPercent. lastPinchDistance is the only state kept
- * here: -1 means there is no baseline, and each down or up resets it, so a new set of fingers
- * starts fresh instead of making the zoom jump.
+ * runs pinch, which changes the view's cameraZoomPercent. lastPinchDistance holds the pinch
+ * baseline: -1 means there is none, and each down or up resets it, so a new set of fingers
+ * starts fresh instead of making the zoom jump. The tap fields follow single-finger taps so that
+ * two quick taps in the same spot put cameraZoomPercent back to 0.
  */
 package com.iqiyi.lemon.ui.gifrecord.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touches on the record view: every pointer event goes to the renderer's touch listener on the GL
  * thread, and pinching two fingers zooms the camera (the distance change over the view's width is
- * added to the zoom percent, kept in 0..1).
+ * added to the zoom percent, kept in 0..1). A quick double tap with one finger resets the zoom
+ * to 0.
  */
 class ZoomCameraOnTouchListener implements View.OnTouchListener {
 
@@ -22,6 +25,20 @@
      * should only record a baseline.
      */
     private float lastPinchDistance = -1f;
+    /**
+     * Event time of the up that ended the last single-finger tap, or -1 when there is no tap that
+     * the next down could pair with; lastTapX and lastTapY hold where that tap ended.
+     */
+    private long lastTapUpTime = -1L;
+    private float lastTapX;
+    private float lastTapY;
+    /** Whether the current gesture is still one finger that has not moved beyond the touch slop. */
+    private boolean tapCandidate;
+    /** Whether the current gesture went down close enough, in time and place, to the last tap. */
+    private boolean secondTap;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
 
     ZoomCameraOnTouchListener(GifRecordView gifRecordView) {
         this.gifRecordView = gifRecordView;
@@ -39,17 +56,31 @@
                 gifRecordView.queueEvent(new GifRecordViewTouchDown(gifRecordView,
                         new int[]{event.getPointerId(index)}, new float[]{event.getX(index)}, new float[]{event.getY(index)}));
                 lastPinchDistance = -1f;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startTap(v, event);
+                } else {
+                    // A second finger turns the gesture into a pinch, which is never a tap.
+                    cancelTap();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 gifRecordView.queueEvent(new GifRecordViewTouchMove(gifRecordView, ids(event), xs(event), ys(event)));
                 pinch(event);
+                if (tapCandidate && movedBeyondTouchSlop(v, event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 gifRecordView.queueEvent(new GifRecordViewTouchUp(gifRecordView, ids(event), xs(event), ys(event)));
                 lastPinchDistance = -1f;
+                if (action == MotionEvent.ACTION_UP) {
+                    endTap(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelTap();
+                }
                 break;
             default:
                 break;
@@ -78,6 +109,53 @@
         lastPinchDistance = distance;
     }
 
+    private void startTap(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        secondTap = lastTapUpTime >= 0
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) slop * slop;
+        tapCandidate = true;
+        tapDownTime = event.getEventTime();
+        tapDownX = x;
+        tapDownY = y;
+    }
+
+    private boolean movedBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void endTap(MotionEvent event) {
+        // A finger held past the long press timeout is a press, not a tap.
+        boolean tap = tapCandidate && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+        if (tap && secondTap) {
+            gifRecordView.cameraZoomPercent = 0f;
+            gifRecordView.setCameraRoom(gifRecordView.cameraZoomPercent);
+            // A third quick tap starts a new pair instead of resetting again.
+            lastTapUpTime = -1L;
+        } else if (tap) {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapUpTime = -1L;
+        }
+        tapCandidate = false;
+        secondTap = false;
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+        secondTap = false;
+        lastTapUpTime = -1L;
+    }
+
     private static int[] ids(MotionEvent event) {
         int[] ids = new int[event.getPointerCount()];
         for (int i = 0; i < ids.length; i++) {
